The ReplicationGroup tests ask about a single moment: each sets a last replicated time and an interval, then checks the answer. Nothing covers a group that is several intervals behind and has to work through the backlog over successive runs, nor one that falls behind while unmonitored and is then monitored again. Please add coverage for both. A late group should advance one full interval per run, stop once no complete interval remains, including when the last one ends exactly at the current time, and resume from its oldest missed interval when monitoring returns. Existing checks must stay as they are.

The class comment describes the pattern the tests follow: set the last replicated time and the interval, then ask whether the group should run or what its upper replication time is. That pins down single answers. It doesn't pin down how one answer leads to the next, and that matters most when a group is late, because the upper time of one run presumably becomes the last replicated time of the following one.

The closest existing check is the assertion that at 18:00:00 the upper replication time is 14:00:00. The bound sits four hours before the clock, so the group clearly isn't meant to swallow the whole backlog at once. But the test ends there. If the group handled the first late interval correctly and then skipped ahead, repeated itself or never stopped, that assertion would still hold. The need comes from the shape of the tests; I have no evidence that the scheduling itself is wrong.

Monitoring has a similar gap. The only monitoring helper switches the group off, and the check beside it asserts that the group doesn't run at 13:01:00. Nothing switches it back on, so nothing says whether time missed while unmonitored is still owed. I want that stated, since quietly dropping it would leave a hole in the replicated data.

For the backlog I start at 13:00:00 with an hourly interval and hold the clock at 16:30:00. The first run should be due with an upper time of 14:00:00. Moving the last replicated time to 14:00:00 should give 15:00:00, and moving it again should give 16:00:00. After that only half an hour has passed, so the group shouldn't run and there should be no upper time, which I express by passing null as the expected value. With the present assertions, only a first step of this kind is ever examined.

The stopping point needs a second case, because 16:30:00 falls comfortably inside an interval. With the same start and the clock at 15:00:00, the runs should reach 14:00:00 and then 15:00:00, the second ending exactly at the current time. That interval is complete and has to be accepted, and once it is recorded nothing may be due. An off-by-one comparison could pass the 16:30:00 case and fail here, in either direction: refusing the final hour, or offering an empty interval from 15:00:00 to 15:00:00.

Each step repeats three actions: the group is due, its upper time is the expected one, and the last replicated time moves to that point. I put them in one helper so the tests read as a list of bounds. It reuses the existing run check and upper time assertion, so both answers are checked together at every step; a group that says it is due but offers the wrong bound fails immediately. I considered a loop that runs until the group is no longer due, but a faulty group could spin forever, and the expected hours would be hidden in arithmetic. Asking for several intervals in one call would be another route, but that is a different question from how successive runs behave.

For the monitoring case I use 13:00:00, hourly, and 16:30:00 again. While the group is switched off it must not run. Once it is switched on at the same clock time it must run, and its upper time must be 14:00:00, the oldest missed hour, instead of a later one. Holding the clock still means the monitoring flag is the only thing that changes between the two answers. This needs a counterpart to the switch-off helper, which passes true to the same setter.

The class comment has to mention that some tests move the last replicated time on, since it currently describes only setting it and asking. These expectations extend the hourly behaviour already asserted, so I expect the group to meet them, but the monitored setter still has to be checked for side effects such as resetting the last replicated time. If it does that, the new case will expose it, and whether that is intended becomes a question worth settling.

@@ -1,7 +1,8 @@
 /*
  * Exercises a ReplicationGroup's scheduling. Each test sets the last replicated time and the
  * interval through small helpers, then asks whether the group should run, or what its upper
- * replication time is, at clock times that RunCheckerTestHelper turns into dates.
+ * replication time is, at clock times that RunCheckerTestHelper turns into dates. The catch-up
+ * tests also move the last replicated time on to each upper bound, to stand for a completed run.
  */
 package com.meldaro.uptime.base.ems.runchecker;
 
@@ -56,8 +57,24 @@
         assertFalse(shouldRun("13:01:00"));
     }
 
+    public void testRunsOldestMissedIntervalOnceMonitoredAgain() {
+        lastRun("13:00:00");
+        runEvery(TimeInterval.ONE_HOUR);
+        turnOffReplicationGroup();
+        assertFalse(shouldRun("16:30:00"));
+
+        // The hours missed while unmonitored are still owed, starting with the oldest.
+        turnOnReplicationGroup();
+        assertTrue(shouldRun("16:30:00"));
+        assertUpperReplicationTime("16:30:00", "14:00:00");
+    }
+
     private void turnOffReplicationGroup() {
         replicationGroup.setMonitored(false);
+    }
+
+    private void turnOnReplicationGroup() {
+        replicationGroup.setMonitored(true);
     }
 
     public void testUpperReplicationTimeWithVaryingCurrentTimes() {
@@ -70,6 +87,29 @@
         assertUpperReplicationTime("14:00:00", "14:00:00");
         assertUpperReplicationTime("14:00:01", "14:00:00");
         assertUpperReplicationTime("18:00:00", "14:00:00");
+    }
+
+    public void testCatchesUpOneIntervalPerRun() {
+        lastRun("13:00:00");
+        runEvery(TimeInterval.ONE_HOUR);
+
+        assertCatchUpRun("16:30:00", "14:00:00");
+        assertCatchUpRun("16:30:00", "15:00:00");
+        assertCatchUpRun("16:30:00", "16:00:00");
+
+        // Only half an hour is left over, so there is nothing more to replicate yet.
+        assertFalse(shouldRun("16:30:00"));
+        assertUpperReplicationTime("16:30:00", null);
+    }
+
+    public void testCatchUpCanEndExactlyAtCurrentTime() {
+        lastRun("13:00:00");
+        runEvery(TimeInterval.ONE_HOUR);
+
+        assertCatchUpRun("15:00:00", "14:00:00");
+        assertCatchUpRun("15:00:00", "15:00:00");
+        assertFalse(shouldRun("15:00:00"));
+        assertUpperReplicationTime("15:00:00", null);
     }
 
     private void assertUpperReplicationTime(String currentTime, String expectedTime) {
@@ -86,6 +126,13 @@
         }
     }
 
+    // Checks one overdue run, then records it as completed up to its upper bound.
+    private void assertCatchUpRun(String currentTime, String expectedTime) {
+        assertTrue(shouldRun(currentTime));
+        assertUpperReplicationTime(currentTime, expectedTime);
+        lastRun(expectedTime);
+    }
+
     private boolean shouldRun(String timeString) {
         Date candidateDate = helper.convertToDate(timeString);
         return replicationGroup.shouldRun(candidateDate);
